Every password change page is wired by its own copy of the same block: make child scopes, build the view model and a footer on those scopes, fill the common members. Only convention keeps the copies alike, and nothing makes the class a page is registered under agree with the fragment type its factory handles, so a slip shows only at runtime.

Have the common wiring stated once, with each page giving only what is its own, and let the compiler check class against fragment. The four pages must receive the same members as today, and creating the graph must stay unchanged for callers.

The pages method fills a map from page class to injector factory, and it does so four times with nearly the same body. Each body makes an IScopesProvider from a new ChildFragmentScopeModule, asks that page's child module for a view model, builds a footer on the same scopes, and hands the result to page along with component, app, graph and intentHandlers. What really differs is the fragment class, the child module with its provide method, and, for the captcha page, two extra fields.

The repetition matters because it carries a rule. A page's view model and its footer must share one scopes object, and that object must be new for every injected page. Today the rule holds because all four bodies declare a local called scopes and pass it twice. A fifth page, or a careless change to one of the four, could make a second provider for the footer and still compile, and nothing in page would notice, since it only receives the finished view model.

The second weakness is in the types. The map's value type is Provider of AndroidInjector.Factory with a wildcard, and each entry casts its lambda to a factory of a named fragment. The key and that cast are two separate mentions of a class. If I registered PasswordChangeEnterCodeFragment.class with a lambda cast to the factory of PasswordChangeEnterNewPasswordFragment, the compiler would accept it, and the mismatch would probably surface as a ClassCastException when the enter-code page is injected.

So I want one place that makes a page's factory, and a registration that mentions the page class once. A generic add method taking a Class of F and a view model maker for F does this: F is fixed by the class argument, and the fragment handed to the maker has that type. The cast remains, but inside add, where it is written against F and so cannot drift from the key.

The view model maker needs a small functional interface, because it takes three things: the fragment, the scopes and the footer. PageViewModelFactory has a single create method returning IViewModel, which is the type page accepts now, so each provide call returns into the same type it is passed as today. Handing over the scopes and the footer together is the point: a page no longer makes either one, so the ordinary way of writing a page gives it a matching pair.

I consider a lighter version, where the four put calls stay and page merely takes a lambda for the view model. It would gather the scopes and footer, but every entry would still repeat the cast and the same five leading arguments, and the key would still be unchecked. A static generic helper could check the key, yet it would need the map plus four shared objects on every call. A private HostPages holding those shared objects keeps each registration down to what belongs to the page.

HostPages belongs to one host. The pages method creates it from the component, app, graph and intentHandlers it is given, adds the four pages, and returns its factories map. That map has the same declared type as before and is still a LinkedHashMap filled in the same order, so the method's signature and result type do not move. The orchestrator stays out of HostPages, because only the view model makers use it and they can capture it directly from the method's parameters.

The captcha page needs more than the common members: getWebCaptchaUrlDataRxUC and schedulersProvider. I give add a second form with a Consumer for a page's own members, and the two-argument form passes one that does nothing. The consumer runs after page returns, which is where those assignments sit now. The provider's get call is inside it, so the use case is still resolved when a captcha page is injected and not when the map is built.

Take a PasswordChangeEnterCodeFragment as an example. Under the present lines its injector makes one scopes provider, passes it to provideEnterCodeViewModel and to footer, and page then sets the base members, intentHandler and rxScopeProvider. Under the new lines its injector calls page, which makes one scopes provider, builds the footer on it, calls the maker with both, and then sets the same members from the same graph. The fragment ends with the same kinds of objects, and rxScopeProvider still comes from the host graph's fragment scopes, not from the child scopes.

For a PasswordChangeCreateProcessWithCaptchaFragment the present lines do all that and then fill two more fields. The new lines do the same through the consumer: one get on the captcha provider per injection, and component.schedulerProvider() assigned to schedulersProvider. Injecting two captcha pages through one host therefore gives two scopes providers, two footers and two get calls, before and after. The other three pages never touch that provider.

One detail of ordering does shift. Now the child module is constructed and component.schedulerProvider() is read before the footer is built, because they are earlier arguments of the same call. With the footer passed into the maker, it is built first. The footer reads the scheduler provider itself and otherwise draws on the app graph, so I expect no effect, but it is probably worth checking that those accessors merely return objects and do not depend on being read in a particular order.

On generics, page becomes generic in F with the bound BasePasswordChangePageFragment with two wildcards, the parameter type it already has. All four fragments are passed to it as that type today, so they satisfy the bound, and the intentHandler and rxScopeProvider assignments keep working through it. The lambdas in pages leave their parameters untyped, which is fine because the class argument alone settles F.

AccountScreensGraph constructs PasswordChangeScreensGraph with the component, the app graph, the intent handler function and the captcha URL provider, and that has to keep compiling untouched. Everything I introduce is private to the class, so nothing outside can come to depend on it. The opening comment does need mending, since it describes base, page and footer as steps each page factory calls, and afterwards a factory calls page, which in turn uses the other two.

A test should inject each of the four page classes through a host and check that its view model, router, intentHandler and rxScopeProvider are set, and that two injections of one class produce distinct view models. For the captcha page it should count calls on the provider: none after the host is injected, one after a captcha page, and none after any other page. The agreement between key and fragment type needs no test, because a maker that hands its fragment to a method expecting an unrelated page class does not compile.

@@ -5,7 +5,8 @@
  * from a map of page classes to factories. Each page injected through that host gets fresh child
  * scopes, a footer on those scopes and a view model from its child module, all built over the
  * host's orchestrator. Its router, intent handler and rx scopes come from the host's fragment
- * graph. base, page and footer are the shared steps each page factory calls.
+ * graph. HostPages makes the page factories; each one runs page, which makes the scopes and footer
+ * and calls base, and then fills what only that page takes.
  */
 package com.solrerix.app.di;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import javax.inject.Provider;
 
@@ -90,50 +92,40 @@
       BettingAppComponent component, ApplicationGraph app, FragmentGraph graph,
       IPasswordChangeOrchestratorViewModel orchestrator, Function<FragmentGraph, IIntentHandler> intentHandlers,
       Provider<IGetWebCaptchaUrlDataRxUC> getWebCaptchaUrlDataRxUCProvider) {
-    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> pages = new LinkedHashMap<>();
-    // The create argument (page) is unused; the returned injector does its work on the fragment
-    // passed to inject, building scopes, footer and view model anew on each call.
-    pages.put(PasswordChangeCreateProcessFragment.class, () -> (AndroidInjector.Factory<PasswordChangeCreateProcessFragment>) page -> fragment -> {
-      // New child scopes per page, shared by the page's view model and its footer; the fragment's
-      // rxScopeProvider comes instead from the host's graph in page.
-      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
-      page(component, app, graph, fragment, intentHandlers, PasswordChangeCreateProcessModule_ProvideCreateProcessViewModelFactory
-          .provideCreateProcessViewModel(new PasswordChangeCreateProcessModule(), fragment, orchestrator, scopes,
-              component.schedulerProvider(), footer(component, app, scopes)));
-    });
-    pages.put(PasswordChangeCreateProcessWithCaptchaFragment.class, () -> (AndroidInjector.Factory<PasswordChangeCreateProcessWithCaptchaFragment>) page -> fragment -> {
-      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
-      page(component, app, graph, fragment, intentHandlers, PasswordChangeCreateProcessWithCaptchaModule_ProvideCreateProcessWithCaptchaViewModelFactory
-          .provideCreateProcessWithCaptchaViewModel(new PasswordChangeCreateProcessWithCaptchaModule(), fragment, orchestrator,
-              scopes, component.schedulerProvider(), footer(component, app, scopes)));
+    HostPages pages = new HostPages(component, app, graph, intentHandlers);
+    // Each view model is made when its page is injected, from the scopes and footer made for that
+    // page and from the host's orchestrator.
+    pages.add(PasswordChangeCreateProcessFragment.class, (fragment, scopes, footer) -> PasswordChangeCreateProcessModule_ProvideCreateProcessViewModelFactory
+        .provideCreateProcessViewModel(new PasswordChangeCreateProcessModule(), fragment, orchestrator, scopes,
+            component.schedulerProvider(), footer));
+    pages.add(PasswordChangeCreateProcessWithCaptchaFragment.class, (fragment, scopes, footer) -> PasswordChangeCreateProcessWithCaptchaModule_ProvideCreateProcessWithCaptchaViewModelFactory
+        .provideCreateProcessWithCaptchaViewModel(new PasswordChangeCreateProcessWithCaptchaModule(), fragment, orchestrator,
+            scopes, component.schedulerProvider(), footer), fragment -> {
       // Besides the common page members, the captcha page takes the captcha URL use case, resolved
       // from its provider at injection time, and the component's scheduler provider.
       fragment.getWebCaptchaUrlDataRxUC = getWebCaptchaUrlDataRxUCProvider.get();
       fragment.schedulersProvider = component.schedulerProvider();
     });
     // Same shape as the create-process page, with the enter-code child module.
-    pages.put(PasswordChangeEnterCodeFragment.class, () -> (AndroidInjector.Factory<PasswordChangeEnterCodeFragment>) page -> fragment -> {
-      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
-      page(component, app, graph, fragment, intentHandlers, PasswordChangeEnterCodeModule_ProvideEnterCodeViewModelFactory
-          .provideEnterCodeViewModel(new PasswordChangeEnterCodeModule(), fragment, orchestrator, scopes,
-              component.schedulerProvider(), footer(component, app, scopes)));
-    });
+    pages.add(PasswordChangeEnterCodeFragment.class, (fragment, scopes, footer) -> PasswordChangeEnterCodeModule_ProvideEnterCodeViewModelFactory
+        .provideEnterCodeViewModel(new PasswordChangeEnterCodeModule(), fragment, orchestrator, scopes,
+            component.schedulerProvider(), footer));
     // The new-password page's view model comes from the set-password factory method of its child
     // module.
-    pages.put(PasswordChangeEnterNewPasswordFragment.class, () -> (AndroidInjector.Factory<PasswordChangeEnterNewPasswordFragment>) page -> fragment -> {
-      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
-      page(component, app, graph, fragment, intentHandlers, PasswordChangeEnterNewPasswordModule_ProvideSetPasswordViewModelFactory
-          .provideSetPasswordViewModel(new PasswordChangeEnterNewPasswordModule(), fragment, orchestrator, scopes,
-              component.schedulerProvider(), footer(component, app, scopes)));
-    });
-    return pages;
+    pages.add(PasswordChangeEnterNewPasswordFragment.class, (fragment, scopes, footer) -> PasswordChangeEnterNewPasswordModule_ProvideSetPasswordViewModelFactory
+        .provideSetPasswordViewModel(new PasswordChangeEnterNewPasswordModule(), fragment, orchestrator, scopes,
+            component.schedulerProvider(), footer));
+    return pages.factories;
   }
 
   /** A page's members: its base's, the activity's intent handler and the fragment's scopes. */
-  private static void page(BettingAppComponent component, ApplicationGraph app, FragmentGraph graph,
-      BasePasswordChangePageFragment<?, ?> fragment, Function<FragmentGraph, IIntentHandler> intentHandlers,
-      IViewModel viewModel) {
-    base(component, app, graph, fragment, viewModel);
+  private static <F extends BasePasswordChangePageFragment<?, ?>> void page(BettingAppComponent component,
+      ApplicationGraph app, FragmentGraph graph, F fragment, Function<FragmentGraph, IIntentHandler> intentHandlers,
+      PageViewModelFactory<F> viewModels) {
+    // New child scopes per page, shared by the page's view model and its footer; the fragment's
+    // rxScopeProvider comes instead from the host's graph.
+    IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
+    base(component, app, graph, fragment, viewModels.create(fragment, scopes, footer(component, app, scopes)));
     // The handler comes from the host's fragment graph, since graph here is the one the host was
     // injected from, not the page's own.
     fragment.intentHandler = intentHandlers.apply(graph);
@@ -168,4 +160,42 @@
         app.appFeaturesProvider.get(), urlFormatter, app.localeManagerProvider.get(),
         app.splashGraph.contentRepository(), new ImageUrlFormatter(urlFormatter));
   }
+
+  /** Makes a page's view model from the page, its own child scopes and the footer over them. */
+  private interface PageViewModelFactory<F> {
+    IViewModel create(F fragment, IScopesProvider scopes, IFooterVMDelegate footer);
+  }
+
+  /** The page factories of one host, all over the graph the host was injected from. */
+  private static final class HostPages {
+    private final BettingAppComponent component;
+    private final ApplicationGraph app;
+    private final FragmentGraph graph;
+    private final Function<FragmentGraph, IIntentHandler> intentHandlers;
+    final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
+
+    HostPages(BettingAppComponent component, ApplicationGraph app, FragmentGraph graph,
+        Function<FragmentGraph, IIntentHandler> intentHandlers) {
+      this.component = component;
+      this.app = app;
+      this.graph = graph;
+      this.intentHandlers = intentHandlers;
+    }
+
+    /** Adds a page that takes only the common page members. */
+    <F extends BasePasswordChangePageFragment<?, ?>> void add(Class<F> pageClass, PageViewModelFactory<F> viewModels) {
+      add(pageClass, viewModels, fragment -> { });
+    }
+
+    /** Adds a page under its class; ownMembers fills, after the common members, what only it takes. */
+    <F extends BasePasswordChangePageFragment<?, ?>> void add(
+        Class<F> pageClass, PageViewModelFactory<F> viewModels, Consumer<F> ownMembers) {
+      // The create argument (page) is unused; the returned injector does its work on the fragment
+      // passed to inject, building scopes, footer and view model anew on each call.
+      factories.put(pageClass, () -> (AndroidInjector.Factory<F>) page -> fragment -> {
+        page(component, app, graph, fragment, intentHandlers, viewModels);
+        ownMembers.accept(fragment);
+      });
+    }
+  }
 }
